Challenge screens can show how far along an athlete is as a percentage, but not how much is left to reach the goal, or simply whether it has been reached. Views would have to redo the goal arithmetic themselves. Offer both directly from a challenge.

Today the only goal-related helper is getPercentComplete. It returns (goalProgress / goal) * 100 when the goal is non-zero, not hidden and a leaderboard entry exists, and otherwise returns 0. It is not clamped. That serves a progress bar, but it cannot answer "150 km to go" or "goal reached". A view would have to reach into the leaderboard entry, repeat the same three guards and subtract. The 0 fallback also hides a difference: "no goal to measure against" looks the same as "no progress yet".

I want a remaining-amount helper in the goal's own raw units, plus a reached check built on it. The remaining amount is boxed and null when there is no determinate goal. The class already uses boxed fields such as attemptCount so that an absent value stays null, and returning 0 there would wrongly read as "nothing left", meaning reached. The guards match getPercentComplete exactly (goal != 0, !goalHidden, entry present), so the two helpers never disagree about when a goal is measurable. The remaining amount is clamped at zero with Math.max, because "negative distance left" is meaningless. I leave getPercentComplete itself alone, since its callers cast it straight to int for a progress bar and rely on its current values.

Examples: goal 200 with goalProgress 50 gives 25.0 percent today, a remaining amount of 150 and not reached. With goalProgress 250 it gives 125 percent, a remaining amount of 0 and reached. A hidden goal gives 0 percent as before, a null remaining amount and not reached. A zero goal behaves the same way. The reached check compares the clamped value to 0, so exact completion (progress equal to goal) counts as reached.

Neither helper is a field, so equals, hashCode, the stored JSON and the table layout stay untouched. The comment on the goal field mentions only getPercentComplete's zero guard, so it should also say that the remaining amount is null in that case. A test should pin the null cases (zero goal, hidden goal, missing entry), the clamp past the goal and the exact-equality boundary.

@@ -172,7 +172,8 @@
 	private String endDate;
 
 	/**
-	 * A zero goal makes getPercentComplete return 0 instead of dividing by it.
+	 * A zero goal makes getPercentComplete return 0 instead of dividing by it, and makes
+	 * getGoalRemaining return null.
 	 */
 	private float goal;
 
@@ -486,6 +487,30 @@
 		// 100, as nothing clamps it. A zero goal, hidden goal or missing entry gives 0.
 		return (goal != 0 && !goalHidden && leaderboardEntry != null) ?
 			(leaderboardEntry.getGoalProgress() / goal) * 100 : 0;
+	}
+
+	/**
+	 * Helper to calculate how much of the challenge goal the current athlete still has to cover,
+	 * in the same raw units as {@link #getGoal()}. Progress past the goal gives 0, never a
+	 * negative value.
+	 *
+	 * @return the remaining amount, or null if the goal is zero or hidden, or there is no
+	 * leaderboard entry for the current athlete.
+	 */
+	public Float getGoalRemaining() {
+		if (goal == 0 || goalHidden || leaderboardEntry == null) {
+			return null;
+		}
+		return Math.max(0f, goal - leaderboardEntry.getGoalProgress());
+	}
+
+	/**
+	 * @return true if the current athlete's progress has reached the goal; false when there is
+	 * no determinate goal or no leaderboard entry.
+	 */
+	public boolean isGoalReached() {
+		Float remaining = getGoalRemaining();
+		return remaining != null && remaining == 0f;
 	}
 
 	/**
